Confirming the effectivity dialog closes it even when the table rejects the normal values. The user's entries are lost, and the search silently keeps its earlier criteria. A rejected confirmation should leave the dialog open, so the entries can be corrected or cancelled.

The OK listener in the effectivity dialog calls setEffSearch and then disposes effDialog unconditionally. setEffSearch stores anything only when filterConfigView.checkValues() returns true, but it is void, so the listener has no way to learn that nothing was stored. A rejected entry and an accepted one therefore look the same to the user: the dialog goes away. That matters because the text in tfEffAP decides whether doExecuteQuery uses the effectivity query, so the next search can run with criteria the user believes were replaced.

Take a user who has already saved the domain "A" and now confirms a table that checkValues refuses. Today selEffDomain and seqNV stay as they were, the field is not updated, and the dialog closes with the new entries gone. With the outcome passed back, the same click stores nothing but leaves the dialog and its entries in place. If checkValues accepts the table and the domain is "B", both versions save the values, put "B" in the field and close the dialog.

I let setEffSearch return whether it stored the criteria, and the listener disposes only on true. Calling checkValues in the listener as well would be the other option, but it would validate twice and, if that method reports problems itself, probably show the message twice. The method is private, so the changed return type affects no other class. The null case of filterConfigView also yields false, consistent with nothing having been saved.

Cancelling still discards the entries, so a user who cannot fix them is not trapped. I add no message of my own, because checkValues probably tells the user what is wrong; that still has to be checked, as does whether it refuses an empty table, since OK would then no longer close an empty dialog. A test should pin down that a refused table leaves the dialog showing and seqNV, selEffDomain and the field untouched, and that an accepted one updates all three and closes it.

@@ -673,13 +673,15 @@
 		// An empty domain means nothing was saved yet, so the combo keeps its current selection.
 		if (!selEffDomain.equals("")) setDomain (selEffDomain);
 		
-		// Confirming saves the entries through setEffSearch before closing; cancelling discards
-		// them.
+		// Confirming saves the entries through setEffSearch and closes only when they were
+		// accepted, so rejected entries can be corrected; cancelling discards them.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent b) {
 			
-				setEffSearch();
-				effDialog.dispose();
+				if (setEffSearch())
+				{
+					effDialog.dispose();
+				}
 			}});
 		
 		cancelButton.addActionListener(new ActionListener() {
@@ -729,13 +731,18 @@
 		}
 	}
 	
-	private void setEffSearch()
+	/**
+	 * Saves the domain and normal values entered in the effectivity dialog.
+	 * @return true if the values were accepted and stored, false if nothing was changed
+	 */
+	private boolean setEffSearch()
 	{
 		WISearchTrace.println("[++++++++++  WISearchFilter:  setEffSearch:  ++++++++++]",5);
 		
 		int selectedRow = 0;
 		
-		// Values are stored only when the table accepts them; otherwise the earlier criteria stay.
+		// Values are stored only when the table accepts them; otherwise the earlier criteria stay
+		// and the caller is told so.
 		if(filterConfigView != null && filterConfigView.checkValues()){
 			
 			filterConfigView.saveUnsaved();
@@ -743,7 +750,9 @@
 			selEffDomain = (String)domainsComboBox.getSelectedItem();			
 			// Showing the domain here is what makes doExecuteQuery choose the effectivity query.
 			tfEffAP.setText(selEffDomain);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 
